Raising the database version wipes everything. The upgrade path drops all four tables and recreates them empty, on the grounds that they "hold only cached data". Only the cached restaurants really are a cache. The search history and the restaurants a user has added to lists are the user's own, and today the next schema bump deletes them without warning.

After an upgrade, those two tables should still hold their rows, fitted to the new schema wherever old and new columns match. The restaurant cache and its history may still be emptied and refilled.

Today onUpgrade calls TableUtils.dropTable with the ignore-errors flag on all four entity classes: RestaurantHistoryDao, RestaurantDao, SuggestionDao and AddedRestaurantDao. It then calls onCreate, which runs createTableIfNotExists for each of them. The javadoc justifies this by saying the tables hold only cached data. The DATABASE_VERSION comment and the file header say the same thing more bluntly: raising the version empties all four tables. That is honest about the behaviour, but the premise is wrong. The class javadoc lists what the database holds: cached restaurants, the restaurant history, search history, and the restaurants added to lists. The last two are things the user typed or chose. The server cannot give them back.

This is a problem now, even though the version is still 1. The first time anyone adds a field to any entity and bumps the number, every installed copy loses its lists and its search history on the next launch. Nothing warns about this, and there is nothing the user can do to recover them.

I split the tables by where their rows come from. RestaurantDao is a copy of server data, so dropping it is harmless. RestaurantHistoryDao is the awkward one. The present code drops it before RestaurantDao, which suggests its rows probably refer to cached restaurant rows. Keeping the history while wiping the rows it points at would leave dangling references. So the history stays with the cache and is still dropped. SuggestionDao and AddedRestaurantDao are the user's own data and must survive. Whether AddedRestaurantDao's rows also lean on the restaurant cache still has to be checked against the entity. If they only carry an id into the cache, the lists survive as ids that the cache refills later.

Keeping rows across a schema change is the real work. The code already suggests one shortcut: skip the drop for the two user tables and let onCreate's createTableIfNotExists leave them alone. That keeps the rows but also keeps the old schema. The next query from an entity with a new field then fails on a missing column, which is worse than losing the data. A second option is to read every row through the DAO before dropping and write the rows back afterwards. That breaks for the same reason: OrmLite maps the result set from the new class, and the old table lacks the new column.

What works without knowing the future schema is SQLite's usual rebuild. The old table is renamed aside, OrmLite creates the table under its proper name from the current entity, the columns both tables share are copied across with one INSERT … SELECT, and the old table is dropped. PRAGMA table_info gives the column names of each table. Intersecting the two lists handles both kinds of change in one step: an added field simply gets its default, and a removed field is simply not copied. The table name comes from the DAO's getTableName, so the entity keeps being the single place the name is defined.

One trap makes the order matter. OrmLite's createTableIfNotExists emits CREATE INDEX IF NOT EXISTS, and after ALTER TABLE RENAME the old indexes keep their names on the renamed table. If those indexes are still there, the new table's indexes are skipped because the names already exist. Dropping the old table afterwards would then leave the new table with no indexes at all. So before renaming, I drop every index on the table that has SQL in sqlite_master, meaning every explicit index. The automatic ones created for UNIQUE constraints have no SQL, cannot be dropped, and are renamed along with the table, so they do no harm.

The copy uses INSERT OR IGNORE. If the new schema adds a NOT NULL column without a default, or a new UNIQUE constraint that old rows break, those rows are skipped instead of failing the whole upgrade. I still wrap the statement in a catch for Android's SQLException, the fully qualified one because java.sql.SQLException is already imported. For that table the fallback is today's behaviour: an empty table, not a crash on every launch. onUpgrade runs inside the open helper's transaction, and a failing statement only rolls back that statement, so the rename, the create and the final drop still commit together.

For the sequence, I rebuild the two user tables first, then drop the two cache tables with the same ignore-errors flag and the same "Can't drop the tables" message, and then call onCreate as now. onCreate recreates the cache tables and finds the user tables already present, so its createTableIfNotExists calls for them do nothing. The comment in onCreate about running again from onUpgrade stays true. If a user table does not exist at upgrade time, PRAGMA table_info returns no rows, the rebuild returns early, and onCreate creates the table. A failure from getDao or TableUtils inside the rebuild becomes an IllegalStateException, in the same style as the other two catch blocks.

Here is an example. Say the version goes from 1 to 2, AddedRestaurantDao gains one new field, and the table holds five rows. Today all five are dropped and the table comes back with zero rows. With the new lines, the old column list is the version-1 columns and the new list is those plus one more. The intersection is the version-1 columns, and all five rows are copied with the new column left at its default. The id column is among the shared columns, so the ids are kept. The restaurant cache and history go from whatever they held to zero rows in both cases.

A second example: SuggestionDao does not change between versions. Its old and new column lists are identical, every column is copied, and the table comes out of the upgrade exactly as it went in, apart from its indexes being rebuilt by OrmLite. That is the case that will be most common in practice, and today it still loses everything.

The comments need fixing too. The file header says any schema change wipes the stored rows. The DATABASE_VERSION javadoc says raising it empties all four tables. The onUpgrade javadoc calls everything cached data. All three become false and are rewritten to say that the cache and history are emptied while the search history and added restaurants are carried over. The new code needs three imports: android.database.Cursor, java.util.ArrayList and java.util.List. The public getters, the DAO cache and close are untouched, so the cache implementations that call getRestaurantDao, getRestaurantHistoryDao, getSearchSuggestionDao and getAddedRestaurantDao get exactly what they get now.

A test should open a version-1 database, insert rows into each table, and then open it again through a helper subclass reporting version 2 whose added-restaurant entity has an extra column. It should assert that the search and added-restaurant rows come back with the same ids and values, that the two cache tables are empty, and that the index OrmLite declares for a rebuilt table exists in sqlite_master under the original table name. A second case should leave a user table missing before the upgrade and check that it is simply created empty. A third should add a NOT NULL column with no default and check that the upgrade finishes with that table empty rather than throwing.

@@ -1,12 +1,14 @@
 /*
  * Opens the app's SQLite file through OrmLite and manages its four tables. onCreate makes the
- * tables. onUpgrade drops them and runs onCreate again, so any schema version change wipes the
- * stored rows. Each DAO is created once on first request, cached under the helper's lock, and
+ * tables. onUpgrade drops the restaurant cache and its history, rebuilds the search history and
+ * added restaurants tables for the new schema keeping their rows, and runs onCreate again.
+ * Each DAO is created once on first request, cached under the helper's lock, and
  * dropped on close so the next request asks OrmLite again.
  */
 package ru.bribelia.restaurants.storage.common;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -15,6 +17,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.bribelia.restaurants.storage.restaurant.AddedRestaurantDao;
 import ru.bribelia.restaurants.storage.restaurant.RestaurantDao;
@@ -29,8 +33,8 @@
 
     private static final String DATABASE_NAME = "restaurants.db";
     /**
-     * Raising this number makes the open helper call onUpgrade on the next open, which empties all
-     * four tables.
+     * Raising this number makes the open helper call onUpgrade on the next open, which empties the
+     * restaurant cache and its history and carries the search history and added restaurants over.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -60,17 +64,24 @@
     }
 
     /**
-     * The tables hold only cached data, so an upgrade drops and recreates them.
+     * The cached restaurants and their history are dropped and recreated. The search history and
+     * the added restaurants belong to the user, so their tables are rebuilt for the new schema with
+     * every row copied into the columns both schemas share.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
+            // Rebuilt first, so the onCreate call below finds these two tables already in place.
+            rebuildKeepingRows(database, connectionSource, SuggestionDao.class);
+            rebuildKeepingRows(database, connectionSource, AddedRestaurantDao.class);
+        } catch (SQLException e) {
+            throw new IllegalStateException("Can't migrate the saved tables", e);
+        }
+        try {
             // The true flag ignores errors, so a table that is already missing does not stop the
-            // others from being dropped.
+            // other from being dropped.
             TableUtils.dropTable(connectionSource, RestaurantHistoryDao.class, true);
             TableUtils.dropTable(connectionSource, RestaurantDao.class, true);
-            TableUtils.dropTable(connectionSource, SuggestionDao.class, true);
-            TableUtils.dropTable(connectionSource, AddedRestaurantDao.class, true);
         } catch (SQLException e) {
             throw new IllegalStateException("Can't drop the tables", e);
         }
@@ -130,4 +141,81 @@
         searchSuggestionDao = null;
         addedRestaurantDao = null;
     }
+
+    /**
+     * Moves the old table aside, lets OrmLite create the table for the current entity and copies
+     * the columns both tables share. A table that does not exist yet is left for onCreate.
+     */
+    private <T> void rebuildKeepingRows(SQLiteDatabase database, ConnectionSource connectionSource,
+                                        Class<T> tableClass) throws SQLException {
+        Dao<T, ?> dao = getDao(tableClass);
+        String table = dao.getTableName();
+        List<String> oldColumns = readColumns(database, table);
+        if (oldColumns.isEmpty()) {
+            return;
+        }
+        String oldTable = table + "_old";
+        // Renamed indexes keep their names, and OrmLite skips an index whose name already exists,
+        // so the old ones go first.
+        dropIndexes(database, table);
+        database.execSQL("DROP TABLE IF EXISTS \"" + oldTable + "\"");
+        database.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + oldTable + "\"");
+        TableUtils.createTableIfNotExists(connectionSource, tableClass);
+        List<String> shared = readColumns(database, table);
+        shared.retainAll(oldColumns);
+        if (!shared.isEmpty()) {
+            String columns = joinQuoted(shared);
+            try {
+                // Rows that break a new constraint are skipped rather than failing the upgrade.
+                database.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + columns + ") SELECT "
+                        + columns + " FROM \"" + oldTable + "\"");
+            } catch (android.database.SQLException e) {
+                // The rows cannot be carried over; the table stays empty as a plain rebuild would.
+            }
+        }
+        database.execSQL("DROP TABLE \"" + oldTable + "\"");
+    }
+
+    private static List<String> readColumns(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void dropIndexes(SQLiteDatabase database, String table) {
+        List<String> indexes = new ArrayList<String>();
+        // Automatic indexes have no sql and cannot be dropped; they move with the table.
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL",
+                new String[]{table});
+        try {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String index : indexes) {
+            database.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+        }
+    }
+
+    private static String joinQuoted(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append('"').append(column).append('"');
+        }
+        return builder.toString();
+    }
 }
